When a patient has no body-fat records, the screen shows the empty view, and from there nothing can load the records again. Refresh and load-more are both disabled, and the list that carries them is hidden. If a record is uploaded a minute later, the doctor has to leave the screen and open it again to see it.

Let the doctor tap the empty view to load the records again from the first page. The view should show that it is busy, ignore further taps until the response arrives, and then accept taps again if there is still nothing to show.

The dead end comes from viewShow. Its comment says that false disables refresh and load-more, hides the list and shows rlJKRoot. The observer picks between the two views when page 1 arrives, so an empty first page replaces a view that can be refreshed with one that cannot. Nothing in that state sends another request. The only way out is a fresh TZHealthFragment, which the health indicators activity creates with a patient id.

The need is therefore a reload gesture that works while rlJKRoot is on screen. I want to put a click listener on rlJKRoot in goStart, next to the SmartRefreshLayout listeners. It sets pageNum to 1 and calls getDoctorBodyFat with the same kind of request object that the file already builds. The response then goes through the existing observer, so the choice between list and rlJKRoot stays in one place.

The alternative the code suggests is to pass different values to the SmartRefreshLayout setters in viewShow, so that refresh stays enabled when the list is empty. That is not enough, because the same function hides the layout that would receive the pull. Keeping it visible would mean showing it together with rlJKRoot, and how the two would overlap depends on the layout resource. A tap on the view that is already showing needs no such assumption, and viewShow keeps its behaviour.

A tap also needs some visible response, because the pull animation belongs to the hidden SmartRefreshLayout. I dim rlJKRoot to an alpha of 0.5f and set isEnabled to false while the request is open. Disabling it does more than polish the feedback. The observer reads pageNum when the response arrives, so a second page 1 response that lands after the doctor has moved on to page 2 would be treated as page 2. Ignoring repeated taps keeps an impatient doctor from causing that through this gesture.

The busy state has to end on every response, including a failed one. The final step of the observer already runs when t or its data is null, so I restore rlJKRoot there. After a failed reload it is still visible, returns to full alpha and can be tapped again. After a successful one it is restored while hidden, so it looks normal if a later refresh brings it back. This depends on the observer being called at all, as ending the refresh animation also does. Whether the model delivers a value after a network error still has to be checked.

Take a patient whose first page was empty and who now has three records. Under the present lines a tap on rlJKRoot has no handler from this fragment, so the three records stay unseen. Under the new lines the tap dims the view and requests page 1 with pageNum at 1. When the response arrives, viewShow gets true, the list appears with three records, and rlJKRoot is hidden with alpha back at 1.0f. If the answer is empty again, viewShow gets false, rlJKRoot stays, and only its busy state is cleared.

The restoring call also runs after ordinary refreshes and after later pages. There it sets isEnabled to true and alpha to 1.0f on a view that is normally in that state already, so it has no visible effect. The branch that ends the refresh or load-more animation stays as it is. After a reload by tap that branch calls finishRefresh on a layout that is not refreshing, which also happens after the very first request. The constructor does not change, so the activity keeps creating the fragment as it does today.

A test should start from an empty page 1, tap rlJKRoot, and check that exactly one request for page 1 goes out and that a second tap before the response sends none. It should then cover three responses: one with records, which shows the list; an empty one; and a null one. The last two must leave rlJKRoot visible, enabled and at full alpha. The comments on the file and on viewShow should mention the tap, because they are where a reader learns how the empty state works.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout listeners, which set pageNum before each request. When the response arrives,
  * the observer checks pageNum. Page 1 replaces data and picks the list or rlJKRoot through
  * viewShow; later pages append. After that the observer ends the refresh or load-more animation
- * that matches the page.
+ * that matches the page. While rlJKRoot is shown, a tap on it requests page 1 again, because the
+ * hidden SmartRefreshLayout cannot be pulled.
  */
 package com.tormeria.doctor.patient_manager.fragment
 
@@ -91,6 +92,22 @@
                     refreshLayout.finishLoadmore()
                 }
             }
+
+        // viewShow(false) hides the SmartRefreshLayout, so a tap on rlJKRoot takes the place of
+        // the pull gesture while there are no records.
+        view!!.findViewById<RelativeLayout>(R.id.rlJKRoot)
+            .setOnClickListener {
+                setEmptyViewLoading(true)
+                pageNum = 1
+                getDoctorBodyFat(
+                    JKZBEntity.BloodPressureDoctorVO(
+                        VertifyDataUtil.getInstance().appCode,
+                        pageNum,
+                        pageSize,
+                        id
+                    )
+                )
+            }
     }
 
 
@@ -113,7 +130,8 @@
                         }
                     }
                     // This step runs even when t or its data is null, so a failed or empty
-                    // response still stops the animation.
+                    // response still stops the animation and lets rlJKRoot be tapped again.
+                    setEmptyViewLoading(false)
                     if(pageNum == 1){
                         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
                     }else{
@@ -121,9 +139,25 @@
                     }
                 })
     }
+
+    /**
+     * Marks rlJKRoot as busy while a reload started by a tap is running. It is dimmed and ignores
+     * further taps until the observer has handled a response.
+     */
+    private fun setEmptyViewLoading(loading: Boolean) {
+        val emptyView = view!!.findViewById<RelativeLayout>(R.id.rlJKRoot)
+        emptyView.isEnabled = !loading
+        if (loading) {
+            emptyView.alpha = 0.5f
+        } else {
+            emptyView.alpha = 1.0f
+        }
+    }
+
     /**
      * A single flag sets everything. True enables all gestures, shows the list and hides rlJKRoot.
-     * False disables refresh and load-more, hides the list and shows rlJKRoot.
+     * False disables refresh and load-more, hides the list and shows rlJKRoot, which reloads
+     * page 1 when it is tapped.
      */
     fun viewShow(boolean: Boolean) {
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableOverScrollBounce(boolean)
